When the route detail screen's view is destroyed and created again while the fragment survives, for example after coming back from the back stack, the observers set up for the old view stay active beside the new ones. Each later change to the route, transit lines or sheet state is then handled once per view ever created. Observation should last only as long as the view it was set up for, covering both the sheet state and all five flows. If that view is already gone when the setup runs, nothing should be observed. The back button margin setup stays unchanged.

Mode 0 of InitObserversRunnable collects five flows with fragment.lifecycle as the gate and fragment.lifecycleScope as the scope. It also subscribes to sheetState and hands the Disposable to the view model's composite. None of these lifetimes belongs to the view. A fragment can lose its view and build another one while the fragment itself, and the view model behind it, stay alive. The cause of the problem is that mismatch: the handlers update views, but their collectors are cancelled only when the whole fragment is destroyed.

The fragment posts mode 0 on mBinding.root, so it probably runs once for every view that is created. Each run launches a full set of collectors in a scope that still holds the earlier set. While the fragment has no view, its lifecycle is below STARTED, so flowWithLifecycle pauses the old collectors. They are not cancelled, though, and they resume as soon as the fragment is started again with its next view.

Take selectedTsdFlow and assume that it replays its latest value. The first view handles value A. The user goes to another screen and comes back, so a second set of collectors exists. The old collector sees A again and drops it in distinctUntilChanged, while the new collector handles A for the new view. When the flow then moves to B, both collectors pass it on, and TransitRouteDetailHandler runs twice. After another round trip it runs three times. With collectors tied to the view, the first set is cancelled when the first view is destroyed, so A is handled once for the second view and B is handled exactly once.

The Rx stream has the same fault without even the STARTED gate. Its subscription ends when the takeWhile predicate returns false, when the stream itself ends, or when the Disposable is disposed, which is left to the view model. What ScreenCallback tests with its 25 is not something I want to depend on here. I keep adding the Disposable to the view model's composite, and I also register a DefaultLifecycleObserver on the view's lifecycle that calls dispose() in onDestroy. Disposing twice is harmless in RxJava, so the two owners do not conflict. The already disposed object stays in the composite until the view model clears it, which is a small cost per view.

The natural owner for all of this is the fragment's view lifecycle. I considered remembering the previous Jobs and cancelling them at the start of the next run, but each posted InitObserversRunnable is a new object, so the Jobs would have to be stored in the fragment or the view model. That would also leave the old collectors alive until the next run, instead of ending them when their view goes away. A guard that skips a second run would be worse, because the distinctUntilChanged in the surviving collector would drop the current value and the new view would not be filled until a different value arrived.

Reading viewLifecycleOwner directly throws an IllegalStateException when the fragment has no view. Because mode 0 arrives through post, it can run just after the view has been destroyed. I therefore read viewLifecycleOwnerLiveData.value, which is null in that case, and return early. Today such a late run would still subscribe and launch everything for a view that no longer exists. By the time a posted run executes in the normal case, onCreateView has returned and the value is set. This does assume that the posted root is the fragment's own view, as opposed to something a dialog builds separately, and that still has to be checked in the fragment.

All five flows repeat the same flowWithLifecycle and distinctUntilChanged pair. Since every one of them has to switch to the view's lifecycle, I move the pair into one private extension, whileStarted, that takes the owner. The operator order matters and stays as it is: the restart happens inside and the comparison outside, so stopping and starting the same view still does not handle an equal value twice. The memory of the last value now ends with the view, which is right, because a new view has handled nothing yet.

FlightFlowSwitchCollector still wraps the selected day and route detail flows with the arguments 1 and 2, and the casts to Flow stay in place. Each emission still gets a new handler instance. Only the lifecycle and the scope differ for these flows. The branch for other modes keeps its code, so the back button margin is set just as before.

One limit remains, and the header comment should state it: two mode 0 runs for the same view would still produce two sets of observers. The fragment posts mode 0 from a single place, so I do not add bookkeeping for that case. The existing header sentences about lifecycleScope become false and have to be rewritten.

A test should launch the fragment, recreate its view without destroying the fragment, emit one new value on each flow and on sheetState, and expect a single handler call for each. It should also check that stopping and restarting the same view does not handle an equal value again, that a new view does handle the current value, and that running mode 0 after the view is destroyed neither throws nor subscribes.

@@ -1,9 +1,10 @@
 /*
  * Does setup for the fragment in one of two modes. Mode 0 connects the view model's Rx sheet state
  * and five coroutine flows to handler objects that update the fragment. Any other mode pushes the
- * back button down by the status bar height. Flows are collected only while the lifecycle is at
- * least STARTED and are cancelled with lifecycleScope. Running mode 0 again adds a second set of
- * collectors beside the first.
+ * back button down by the status bar height. Flows are collected only while the view lifecycle is
+ * at least STARTED, and everything mode 0 observes ends when the fragment's view is destroyed. If
+ * the view is already gone, mode 0 does nothing. Running mode 0 twice for the same view still adds
+ * a second set of observers beside the first.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment
 
@@ -11,7 +12,9 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.DataModel.IxvoZaTransitLineModel
 import kotlinx.coroutines.flow.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightFlowSwitchCollector
@@ -30,6 +33,10 @@
         when (mode) {
             // Mode 0 wires up the view model observers; any other mode moves the back button below the status bar
             0 -> {
+                // Everything below is tied to the fragment's view, because the fragment can outlive
+                // several views. The value is null once the view has been destroyed, and a run
+                // that arrives that late has nothing left to update.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
                 // Work is subscribed on the io scheduler but delivered on the main thread because
                 // the consumers touch views. takeWhile with ScreenCallback ends the stream once
                 // its predicate returns false, and the second consumer receives errors.
@@ -41,38 +48,37 @@
                         // dispose it. If viewModel is null, the whole chain is skipped and nothing
                         // is subscribed.
                         fragment.viewModel?.disposables?.add(it)
+                        // The view model can outlive this view, so the subscription is also
+                        // disposed together with the view.
+                        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                it.dispose()
+                            }
+                        })
                     }
-                // distinctUntilChanged comes after flowWithLifecycle, so a value delivered again
-                // when the fragment returns to STARTED is dropped if it equals the last one
-                // handled.
-                fragment.viewModel?.arriveTrafficTypeFlow?.flowWithLifecycle(
-                    fragment.lifecycle, Lifecycle.State.STARTED)?.distinctUntilChanged()?.let {
-                    // A new handler is built for every emission, so no handler state carries over
-                    // between values.
-                    it.onEach { polyline -> RoutePolylineHandler(fragment)(polyline) }.launchIn(fragment.lifecycleScope)
-                }
-                fragment.viewModel?.selectedDayFlow?.flowWithLifecycle(fragment.lifecycle,
-                    Lifecycle.State.STARTED)?.distinctUntilChanged()?.let {
+                // A new handler is built for every emission, so no handler state carries over
+                // between values.
+                fragment.viewModel?.arriveTrafficTypeFlow?.whileStarted(viewOwner)
+                    ?.onEach { polyline -> RoutePolylineHandler(fragment)(polyline) }
+                    ?.launchIn(viewOwner.lifecycleScope)
+                fragment.viewModel?.selectedDayFlow?.whileStarted(viewOwner)?.let {
                     val switched = FlightFlowSwitchCollector(it, 1)
                     // At runtime the cast checks only against Flow; items of another type fail
                     // inside the handler lambda.
                     @Suppress("UNCHECKED_CAST")
-                    (switched as Flow<IxvoZaRouteModel?>).onEach { plan -> IxvoZaRouteHandler(fragment)(plan) }.launchIn(fragment.lifecycleScope)
+                    (switched as Flow<IxvoZaRouteModel?>).onEach { plan -> IxvoZaRouteHandler(fragment)(plan) }.launchIn(viewOwner.lifecycleScope)
                 }
-                fragment.viewModel?.routeDetailFlow?.flowWithLifecycle(
-                    fragment.lifecycle, Lifecycle.State.STARTED)?.distinctUntilChanged()?.let {
+                fragment.viewModel?.routeDetailFlow?.whileStarted(viewOwner)?.let {
                     val switched = FlightFlowSwitchCollector(it, 2)
                     @Suppress("UNCHECKED_CAST")
-                    (switched as Flow<List<IxvoZaTransitLineModel>>).onEach { lines -> TransitLinesHandler(fragment)(lines) }.launchIn(fragment.lifecycleScope)
+                    (switched as Flow<List<IxvoZaTransitLineModel>>).onEach { lines -> TransitLinesHandler(fragment)(lines) }.launchIn(viewOwner.lifecycleScope)
                 }
-                fragment.viewModel?.poiDetailFlow?.flowWithLifecycle(
-                    fragment.lifecycle, Lifecycle.State.STARTED)?.distinctUntilChanged()?.let {
-                    it.onEach { details -> TsdRouteDetailsHandler(fragment)(details) }.launchIn(fragment.lifecycleScope)
-                }
-                fragment.viewModel?.selectedTsdFlow?.flowWithLifecycle(
-                    fragment.lifecycle, Lifecycle.State.STARTED)?.distinctUntilChanged()?.let {
-                    it.onEach { data -> TransitRouteDetailHandler(fragment)(data) }.launchIn(fragment.lifecycleScope)
-                }
+                fragment.viewModel?.poiDetailFlow?.whileStarted(viewOwner)
+                    ?.onEach { details -> TsdRouteDetailsHandler(fragment)(details) }
+                    ?.launchIn(viewOwner.lifecycleScope)
+                fragment.viewModel?.selectedTsdFlow?.whileStarted(viewOwner)
+                    ?.onEach { data -> TransitRouteDetailHandler(fragment)(data) }
+                    ?.launchIn(viewOwner.lifecycleScope)
             }
             else -> {
                 val context = fragment.requireContext()
@@ -87,4 +93,10 @@
             }
         }
     }
+
+    // distinctUntilChanged comes after flowWithLifecycle, so a value delivered again when the
+    // owner returns to STARTED is dropped if it equals the last one handled. A new view collects
+    // afresh, so the first value it receives is always handled.
+    private fun <T> Flow<T>.whileStarted(owner: LifecycleOwner): Flow<T> =
+        flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).distinctUntilChanged()
 }
